The LPR violations list test draws its three plates independently at random. Nothing stops two of them from being equal, or one from matching a plate that a violation already on the stand-in server carries. Every step finds rows by plate alone, so such a collision makes the test wait out its timeouts or swipe the wrong row, and it fails in ways that have nothing to do with the screen under test. The plates need to be distinct from each other and from what the server already holds. A row that shows up twice for one plate should fail the test outright.

Every check in the test that looks for a row in the list finds it by its plate. `position` binds each adapter item into one view holder and returns the first index whose `lpn_text` ends with a space and the plate. `swipe` uses that index to pick the row to drag. The three plates come from `plate()`, which returns "LV" followed by a random number from 10000 to 99999. It draws each value on its own, with no memory of the other two and no regard for what the server already holds.

That leaves two ways for a lookup to hit the wrong row. The first is a collision inside the test. Suppose `seen` and `gone` both come out as "LV41234". The first phase still finds `gone`, but the test then waits for `position(list, gone) < 0` after the server's list replaces the cache. That never happens, because the server's `seen` row carries the same plate, so the wait runs out. The second is a collision with the server. The operator's violations on the stand-in probably build up across tests. If one of them already carries the plate drawn for `later`, `position` may return that older row, and `swipe` drags a row the test never created. The count checks can still pass while the server-side `deleted` checks fail.

With the fix, the test first gathers the `lpn` of every violation the stand-in returns for "lpr_violations". It then draws each plate against that set, so a plate is kept only if the set did not already hold it. `Set.add` returning false means the plate is taken, so the draw loops until it returns true. That adds the plate in the same step, which makes `later` distinct from `seen`, and `gone` distinct from both. With the example above, a second "LV41234" is rejected and redrawn, so the wait for `gone` to leave ends once the server's list arrives.

I read the server's plates once, before anything is posted or signed in. The plates the test itself creates later through `camera` are already in the set, because each draw added its plate to it. Reading the server again on each draw would cost extra requests and gain nothing. I use `optString("lpn")` because the camera posts the plate under that key and the stand-in probably echoes it back. If a row lacked it, the empty string would be added to the set, and that can never equal an "LV" plate. I declare `serverPlates` `throws Exception`, which the test method already does, so a checked exception from the JSON calls simply fails the test.

I also considered fixing only the internal collisions and checking the device cache as well. The internal fix alone leaves the server case open. The cache is filled from the server, plus the one row the test writes itself, so excluding the server's plates covers it.

Distinct plates still do not prove that the list shows each plate once. A "new" message that arrives while a pull-to-refresh is running could plausibly leave the same violation in the list twice. The current `position` would quietly return the first copy. A swipe would then remove one copy, and `position(list, later) >= 0` would still hold through the other. So I sharpen `position`. It walks the whole list, remembers the index it found, and asserts that no earlier index was found before it. The message names the plate. The return value is unchanged: the index of the row, or -1. Its doc comment now also says it fails on a second match.

That assertion runs inside the `waitFor` lambdas too. An `AssertionError` there most likely propagates and fails the test instead of being swallowed as "not yet", but I still have to confirm that in `UiRun.waitFor`. With unique plates the new check costs nothing on a correct screen, because only one row can ever match.

The rest of the test keeps its checks and order. The call site becomes a shared set followed by three draws against it. `java.util.HashSet` and `java.util.Set` need importing, and the one-line `plate()` is replaced by the version that takes the set. No assertion is removed or loosened.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static com.veldavik.opsmobile.UiRun.app;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +41,8 @@
 
     @Test
     public void lprViolationsListShowsCachedThenServerRowsFollowsLiveMessagesAndSwipeDeletesWithUndo() throws Exception {
-        String seen = plate(), later = plate(), gone = plate();
+        Set<String> taken = serverPlates();
+        String seen = plate(taken), later = plate(taken), gone = plate(taken);
         int seenId = camera(seen);
         UiRun.open(PermitLoadActivity.class, UiRun.signIn());
         ActivityController<ParkingMonitorActivity> monitor = Robolectric.buildActivity(ParkingMonitorActivity.class, UiRun.nextActivity()).setup();
@@ -102,8 +105,23 @@
         assertNotNull(UiRun.waitFor(() -> onServer(laterId).optBoolean("deleted") && onServer(seenId).optBoolean("deleted") ? true : null));
     }
 
-    private static String plate() {
-        return "LV" + (10000 + new Random().nextInt(90000));
+    /** The plates of every violation the server holds now, which the test's own plates must not repeat. */
+    private static Set<String> serverPlates() throws Exception {
+        Set<String> plates = new HashSet<>();
+        JSONArray all = Standin.get("lpr_violations");
+        for (int i = 0; i < all.length(); i++) {
+            plates.add(all.getJSONObject(i).optString("lpn"));
+        }
+        return plates;
+    }
+
+    /** A plate that none of the taken plates repeats; it joins them, so each row is found by its plate alone. */
+    private static String plate(Set<String> taken) {
+        String plate;
+        do {
+            plate = "LV" + (10000 + new Random().nextInt(90000));
+        } while (!taken.add(plate));
+        return plate;
     }
 
     /** An LPR camera of the operator reports a violation (the backend publishes it as "new"). */
@@ -124,16 +142,20 @@
         throw new IllegalStateException("no violation " + id);
     }
 
-    /** The position of the plate's row as the list's adapter shows it, or -1 when the list does not hold it. */
+    /** The position of the plate's row as the list's adapter shows it, or -1 when the list does not hold it; fails when more than one row holds it. */
     @SuppressWarnings("unchecked")
     private static int position(RecyclerView list, String plate) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        int found = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.bindViewHolder(row, i);
-            if (((TextView) row.itemView.findViewById(R.id.lpn_text)).getText().toString().endsWith(" " + plate)) return i;
+            if (((TextView) row.itemView.findViewById(R.id.lpn_text)).getText().toString().endsWith(" " + plate)) {
+                assertEquals("the plate " + plate + " shows in more than one row", -1, found);
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     private static void assertTitleCounts(LPRViolationsActivity violations, RecyclerView list) {
